Converting a table entry to a string gets needlessly expensive as its codepoint list grows, because the entry and its codepoint vector are located afresh for every element printed. Printing should locate them only once per call, with exactly the same text produced.

The codepoints part of toString calls getTable for a second cursor, looks up slot 16, follows the relative offset to the vector and reads its length. It then drops that position and calls getCodepoint(i) for each element. That method is handed nothing but an index, so it probably has to find the entry, the slot and the vector again each time. The position it needs follows directly from lengthPos, which toString has already worked out.

I keep that position: the elements begin four bytes after the length, so elementsStart is lengthPos + 4 and the loop reads buffer.getInt(i * 4 + elementsStart). The separate codepoints cursor goes too, since cursor, which the id line already reads through, should still be aimed at the same entry; nothing between the two uses moves it. I prefer this to remembering a position on the object between calls, because the underlying buffer could be re-aimed in the meantime and a stored position would then be stale. Locals last only as long as one call.

Take a vectorPos of 100 whose stored value is 20, with a length of 3. Under the present lines lengthPos is 120, count is 3, and the loop makes three getCodepoint calls. Under the new lines lengthPos and count are the same, elementsStart is 124, and the loop reads at 124, 128 and 132 with no further lookups. If those ints are 65, 66 and 67, the text after the label is "41 42 43 " including the trailing space, as it should be today.

When the slot is absent, vectorOffset is 0, count is 0 and the loop never runs, so the initial elementsStart of 0 is never used and buffer is never dereferenced there. An empty vector likewise prints nothing after the label. A test should pin the full codepoints text for a vector of several elements, an empty one and an absent one, and check that each printed value matches getCodepoint for the same index.

@@ -87,19 +87,23 @@
         int idOffset = cursor.offset(4);
         builder.append(Integer.toHexString(idOffset != 0 ? cursor.buffer.getInt(idOffset + cursor.position) : 0));
         builder.append(", codepoints:");
-        TableCursor codepoints = this.getTable();
-        int vectorOffset = codepoints.offset(16);
+        // The cursor is still aimed at this entry, so the vector is located once here and its
+        // elements are read straight from the buffer below.
+        ByteBuffer buffer = cursor.buffer;
+        int vectorOffset = cursor.offset(16);
+        int elementsStart = 0;
         int count;
         if (vectorOffset != 0) {
-            int vectorPos = vectorOffset + codepoints.position;
-            int lengthPos = codepoints.buffer.getInt(vectorPos) + vectorPos;
-            count = codepoints.buffer.getInt(lengthPos);
+            int vectorPos = vectorOffset + cursor.position;
+            int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+            elementsStart = lengthPos + 4;
+            count = buffer.getInt(lengthPos);
         } else {
             count = 0;
         }
 
         for (int i = 0; i < count; ++i) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+            builder.append(Integer.toHexString(buffer.getInt(i * 4 + elementsStart)));
             builder.append(" ");
         }
 
